Every entity type here is declared twice over: once by the name it is registered under, and again by a hand-typed "dealt_force_skills:..." string passed to build. Nothing ties the two together. A typo or a later rename in either place would still compile and register, but vanilla would be given an id for a type that does not exist under that key. The mismatch would pass silently. Each type's build id should always be the exact key it is registered under, so the two cannot disagree for any of the five types, present or future.

Each of the five holders calls ENTITY_TYPES.register with a short name such as "rover_field". Its supplier then ends with build("dealt_force_skills:rover_field"), which repeats the namespace and the name as one literal. The comment above ROVER_PROJECTILE says the two match and that vanilla uses the build id to look up a data-fixer schema. That match holds only because someone typed it correctly five times. The code enforces nothing.

The failure is quiet, and that is the weak spot. If "rover_field" were renamed, or the build string misspelt as "rover_feild", DeferredRegister would still register the type under the real key. The build call takes any string it is given. The schema lookup would then run for a name that matches no registered type, and the type would carry an id that disagrees with its own key. Nothing would fail at startup, so only a careful read of the two strings would catch it. Any sixth type added later by copying one of these blocks carries the same risk.

The fix I want removes the second copy of the name rather than checking it. NeoForge's DeferredRegister has a register overload that takes a function from the ResourceLocation it creates for the entry. With that overload, the id handed to build is exactly the key the entry is stored under, namespace included, because it comes from the register itself. I wrap this in a private static registerType helper. It takes the name and a supplier of the builder, and calls ENTITY_TYPES.register(name, id -> builder.get().build(id.toString())). Each holder then passes only its name and a supplier that stops before build.

One alternative is to keep the literals and compare them against the name when the supplier runs, throwing on a mismatch. That keeps two sources of truth and adds a check that every new type must remember to call. Another is a mod id constant joined to the name by string concatenation. That still rebuilds the key by hand and would drift if the register's namespace ever changed. Deriving the id from the ResourceLocation the register hands back rules out the mismatch for every type that goes through the helper.

Laziness must be kept. The class header says each builder sits in a supplier so types are built when the register fires. The helper therefore takes a Supplier of EntityType.Builder, not a builder, and calls get() only inside the function given to register. The sized calls on the projectile and the wolf stay in their suppliers unchanged. The field, marker and cloud still get the builder's default box.

The generics need a check. The helper is declared with E extends Entity and returns DeferredHolder<EntityType<?>, EntityType<E>>, so every public field keeps its exact declared type. RoverStateManager's constructor calls, ClientEvents' renderer registrations and RespawnBeaconItem's create call all see the same holders they see today. The lambda id -> ... takes one argument, so it resolves to the function overload and not the supplier one, with no ambiguity. Two imports are needed, Entity for the bound and java.util.function.Supplier for the parameter.

As examples: today, ROVER_WOLF registers as "rover_wolf" and builds with the literal "dealt_force_skills:rover_wolf". With the helper, the register creates the key dealt_force_skills:rover_wolf, and build receives its toString, which is the same "dealt_force_skills:rover_wolf". So the five current types behave exactly as before. Now take a type renamed to "rover_dog" whose literal was missed. Today it would register as dealt_force_skills:rover_dog but build with "dealt_force_skills:rover_wolf". With the helper, it builds with "dealt_force_skills:rover_dog" and needs no second string to update.

Invalid names are already rejected. DeferredRegister turns the name into a ResourceLocation before the function runs, so a name with a colon or uppercase letters throws there, and a duplicate name is refused by the register too. The helper adds no checks for these cases. The comment about the id matching the registry name has to be rewritten to say the match now comes from registerType. The class header gets a clause saying so too. ENTITY_TYPES still has to be declared before the holders, because registerType reads it during class initialisation. Its comment about the holder fields registering on it stays accurate.

A test should pin down that each of the five holders, once bound, has an entity type whose key is dealt_force_skills plus its name. It should also check that the projectile and wolf keep their 0.25 by 0.25 and 0.6 by 0.85 dimensions. A run of the attribute event should still find ROVER_WOLF bound with wolf attributes. The event handler itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Declares five entity types in ENTITY_TYPES and, on the mod bus, supplies the attribute set that
  * the one living type among them needs. Each builder sits in a supplier, so types are built when
- * the register fires. The attribute event then reads the built wolf type through its holder.
+ * the register fires, and each is built with the full id of the key it is registered under. The
+ * attribute event then reads the built wolf type through its holder.
  */
 package com.brirono.dealt_force_skills.registry;
 
@@ -12,6 +13,7 @@
 import com.brirono.dealt_force_skills.entity.ToxikTearGasCloudEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Wolf;
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types. The Rover wolf is a wolf and takes the wolf's attributes; the projectile
@@ -37,38 +41,34 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "dealt_force_skills");
 
     /**
-     * The id passed to build matches the registry name; vanilla uses it to look up a data-fixer
-     * schema for the type.
+     * Every type goes through registerType, which passes build the full id of the key the type is
+     * registered under; vanilla uses that id to look up a data-fixer schema for the type, so the
+     * id and the registry name cannot disagree.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RoverProjectileEntity>> ROVER_PROJECTILE =
-            ENTITY_TYPES.register("rover_projectile", () -> EntityType.Builder
+            registerType("rover_projectile", () -> EntityType.Builder
                     .<RoverProjectileEntity>of(RoverProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .build("dealt_force_skills:rover_projectile"));
+                    .sized(0.25F, 0.25F));
     /**
      * With no sized call, the field, the marker and the cloud get the builder's default box of 0.6
      * by 1.8 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RoverFieldEntity>> ROVER_FIELD =
-            ENTITY_TYPES.register("rover_field", () -> EntityType.Builder
-                    .<RoverFieldEntity>of(RoverFieldEntity::new, MobCategory.MISC)
-                    .build("dealt_force_skills:rover_field"));
+            registerType("rover_field", () -> EntityType.Builder
+                    .<RoverFieldEntity>of(RoverFieldEntity::new, MobCategory.MISC));
     /**
      * CREATURE counts it with passive animals, and 0.6 by 0.85 matches the vanilla wolf box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RoverWolfEntity>> ROVER_WOLF =
-            ENTITY_TYPES.register("rover_wolf", () -> EntityType.Builder
+            registerType("rover_wolf", () -> EntityType.Builder
                     .<RoverWolfEntity>of(RoverWolfEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 0.85F)
-                    .build("dealt_force_skills:rover_wolf"));
+                    .sized(0.6F, 0.85F));
     public static final DeferredHolder<EntityType<?>, EntityType<RespawnBeaconMarkerEntity>> RESPAWN_BEACON_MARKER =
-            ENTITY_TYPES.register("respawn_beacon_marker", () -> EntityType.Builder
-                    .<RespawnBeaconMarkerEntity>of(RespawnBeaconMarkerEntity::new, MobCategory.MISC)
-                    .build("dealt_force_skills:respawn_beacon_marker"));
+            registerType("respawn_beacon_marker", () -> EntityType.Builder
+                    .<RespawnBeaconMarkerEntity>of(RespawnBeaconMarkerEntity::new, MobCategory.MISC));
     public static final DeferredHolder<EntityType<?>, EntityType<ToxikTearGasCloudEntity>> TOXIK_TEAR_GAS_CLOUD =
-            ENTITY_TYPES.register("toxik_tear_gas_cloud", () -> EntityType.Builder
-                    .<ToxikTearGasCloudEntity>of(ToxikTearGasCloudEntity::new, MobCategory.MISC)
-                    .build("dealt_force_skills:toxik_tear_gas_cloud"));
+            registerType("toxik_tear_gas_cloud", () -> EntityType.Builder
+                    .<ToxikTearGasCloudEntity>of(ToxikTearGasCloudEntity::new, MobCategory.MISC));
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -77,4 +77,14 @@
         // ROVER_WOLF.get() is valid because this event fires after registration.
         event.put(ROVER_WOLF.get(), Wolf.createAttributes().build());
     }
+
+    /**
+     * Registers a type under {@code name} and builds it with the full id of the key the register
+     * creates for it, so the id vanilla sees always names the key the type is stored under. The
+     * builder stays in its supplier and is only created when the register fires.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerType(
+            String name, Supplier<EntityType.Builder<E>> builder) {
+        return ENTITY_TYPES.register(name, id -> builder.get().build(id.toString()));
+    }
 }
